The success screen takes the created icon only from shared in-memory state. If the system kills the app in the background and the user comes back, the app name is still there, because it comes from the navigation arguments. The icon is gone, and the layout's default image stands in its place. A screen that confirms a newly made icon then shows the wrong picture.

Make the icon survive that restore, so the user sees the icon they created beside its name. While the shared icon is available it must still be what is shown.

The screen shows two facts about what the user just made, a name and a picture, and they have different lifetimes. The name is read from `navArgs.appName`, which lives in the fragment's arguments, and the framework restores those along with the fragment. The picture is read from `Const.iconDrawable`, which is plain shared state in memory. Nothing in `initView` gives the picture a second source.

That difference shows once the process dies while the task is kept. Suppose the user creates an icon called Mail, presses Home, and the system reclaims the process. On return the fragment is rebuilt, `binding.appName` reads Mail, and `Const.iconDrawable` is probably null because nothing in the new process has assigned it. The `?.also` block is skipped and the layout's own image remains. The result is a confirmation that pairs the right name with the wrong icon.

The natural home for this is the fragment's saved instance state. It is written when the app goes to the background, survives process death, and disappears with the screen. That matches how long the picture matters here. A file in the cache directory would also survive, but it would need a name per icon and a moment to delete it, and I see no reason to take that on for one small image.

I also think about passing the icon as a navigation argument next to the name. That would change the generated arguments class and every place that navigates here, and it would push image data through navigation even when nothing goes wrong. Saving it from inside the fragment keeps the contract with callers as it is.

The fragment therefore needs its own reference to the icon, which I call `createdIcon`. I fill it from the saved state in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be restored without its view being built, for instance when another destination sits on top of it. If the process is reclaimed a second time in that position, `onSaveInstanceState` must still have something to write, and a reference filled only during view setup would be null.

In `initView` the order of preference is `Const.iconDrawable` first and the restored copy second. While the process lives, the shared icon is the full-quality one, so the screen keeps setting the same drawable object it sets today. The app's test code finds this fragment as the current screen and binds `FragmentSuccessBinding` to its view. That keeps working, since neither the layout nor the class changes shape. If both sources are null, the image view is left alone, as now.

A `Drawable` cannot go into a bundle, so it has to be rendered. I draw it into an `ARGB_8888` bitmap and store PNG bytes. PNG is lossless and keeps transparency, which icons often rely on. A byte array also avoids putting a raw bitmap into the bundle, where its pixels may be copied in full, and it reads back with a plain `getByteArray`.

Size matters because saved state crosses a process boundary with a tight limit shared by everything else the activity saves. I cap the longer side at 256 pixels. A 512 by 512 icon is stored as 256 by 256, which is 262144 bytes of raw pixels before compression and usually far less as PNG. A 1024 by 768 image becomes 256 by 192, so proportions hold. A 96 by 96 icon stays 96 by 96, because the divisor is never smaller than the cap and nothing is scaled up. Under the present lines all three come back as the default image.

The price is that a large icon may look a little softer after a restore than before it. I accept that, because the copy is used only when the shared icon is missing, and a slightly soft correct icon is better than a sharp wrong one. Extreme aspect ratios could round one side down to zero, which bitmap creation rejects, so each side is held to at least one pixel.

Rendering has side effects to respect. The drawable is probably still attached to the image view when state is saved, and drawing it at another size means changing its bounds. I copy the bounds beforehand and put them back in a `finally`, so the visible icon does not end up laid out for the small bitmap. Some drawables, such as a plain colour, report no intrinsic size. There is no sensible size to save for those, so nothing is stored and the restore falls back to the layout image.

The other trap is hardware bitmaps, which exist from Android 8 onwards. If the icon comes from an image loader it may be backed by one, and drawing that onto a software canvas throws `IllegalArgumentException`. Left alone, this would turn a cosmetic gap into a crash whenever the app goes to the background. So for a `BitmapDrawable` over a hardware bitmap I draw an `ARGB_8888` copy and carry its colour filter across. If such a bitmap is nested inside some other drawable, I catch the exception and skip saving, which leaves today's outcome.

The work runs on the main thread when state is saved, but it is one draw and one PNG encode of at most 256 by 256 pixels, which should be small. I prefer that to encoding when the screen opens, since most visits never need the copy. A restored icon that is saved again is already within the cap, so repeated restores do not keep shrinking it.

I do not write the restored picture back into `Const.iconDrawable`. Other screens probably read that value, and filling it with a reduced copy could put a smaller image where the full one is expected. Whether the details screen has the same gap after a restore still has to be checked, but it is a separate question from what this screen displays.

A test should open the screen with a known icon in `Const.iconDrawable`, save the state, set the shared value to null, and recreate the fragment. The image view should then hold a bitmap of the expected size and colour, 256 by 256 for a 512 by 512 source, with the name unchanged. A second case should keep the shared icon set across the recreation and check that the very same drawable is shown. A third should use an icon without an intrinsic size and check that saving neither throws nor stores anything. It is also worth checking that the drawable's bounds are the same before and after saving.

@@ -1,11 +1,18 @@
 /*
  * Shows a result screen with the app name from navigation arguments and an icon from shared Const
- * state. Its buttons open details, finish the activity task, or go back for another icon.
+ * state. A reduced copy of the icon goes into the saved instance state and is shown when the shared
+ * one is gone. Its buttons open details, finish the activity task, or go back for another icon.
  * onViewCreated logs an opened event, then sets up the view, listeners and toolbar. It loads a
  * native ad only when the network is available and remote config enables it.
  */
 package com.teldarel.app.colorwidgetapp.ui.fragments
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +28,16 @@
 import com.teldarel.app.colorwidgetapp.utils.Analytics
 import com.teldarel.app.colorwidgetapp.utils.Const
 import com.teldarel.app.colorwidgetapp.utils.isNetworkAvailable
+import java.io.ByteArrayOutputStream
 
 class SuccessFragment : BaseFragment() {
+
+    companion object {
+        private const val KEY_CREATED_ICON = "created_icon"
+
+        // Longest side, in pixels, of the icon copy that goes into the saved instance state.
+        private const val SAVED_ICON_MAX_SIZE = 256
+    }
 
     private var _binding: FragmentSuccessBinding? = null
     /**
@@ -35,6 +50,17 @@
      * The navArgs delegate reads the fragment's argument bundle lazily on first access.
      */
     private val navArgs: SuccessFragmentArgs by navArgs()
+
+    /**
+     * The icon this screen shows. It is held here so that it can be saved even while the fragment
+     * has no view.
+     */
+    private var createdIcon: Drawable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createdIcon = savedInstanceState?.getByteArray(KEY_CREATED_ICON)?.let { decodeIcon(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,10 +85,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdIcon?.let { encodeIcon(it) }?.also { outState.putByteArray(KEY_CREATED_ICON, it) }
+    }
+
     private fun initView() {
         binding.appName.text = navArgs.appName
-        // When Const.iconDrawable is null, the layout's own image is left in place.
-        Const.iconDrawable?.also {
+        // The shared icon is preferred. After process death it is null and the restored copy is
+        // used. When there is neither, the layout's own image is left in place.
+        createdIcon = Const.iconDrawable ?: createdIcon
+        createdIcon?.also {
             binding.createdIconId.setImageDrawable(it)
         }
     }
@@ -96,6 +129,55 @@
         binding.toolbar.backButtonId.setOnClickListener { findNavController().popBackStack() }
         binding.toolbar.toolbarTitleId.text = "Succeed"
 
+    }
+
+    /**
+     * Renders the icon as PNG bytes, scaled down to SAVED_ICON_MAX_SIZE if it is larger. Returns
+     * null when the icon has no size of its own or cannot be drawn.
+     */
+    private fun encodeIcon(icon: Drawable): ByteArray? {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+        // The divisor is never below the limit, so smaller icons keep their size.
+        val divisor = maxOf(width, height, SAVED_ICON_MAX_SIZE)
+        val bitmap = Bitmap.createBitmap(
+            (width * SAVED_ICON_MAX_SIZE / divisor).coerceAtLeast(1),
+            (height * SAVED_ICON_MAX_SIZE / divisor).coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val source = toSoftwareIcon(icon)
+        // The drawable may be on screen, so its bounds are put back after drawing.
+        val oldBounds = source.copyBounds()
+        try {
+            source.setBounds(0, 0, bitmap.width, bitmap.height)
+            source.draw(Canvas(bitmap))
+        } catch (e: IllegalArgumentException) {
+            // A hardware bitmap nested in another drawable cannot be drawn here.
+            return null
+        } finally {
+            source.bounds = oldBounds
+        }
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        return output.toByteArray()
+    }
+
+    /**
+     * Hardware bitmaps cannot be drawn on a software canvas, so an icon backed by one is copied.
+     * Any other icon is returned as it is.
+     */
+    private fun toSoftwareIcon(icon: Drawable): Drawable {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || icon !is BitmapDrawable) return icon
+        val source = icon.bitmap ?: return icon
+        if (source.config != Bitmap.Config.HARDWARE) return icon
+        val copy = BitmapDrawable(resources, source.copy(Bitmap.Config.ARGB_8888, false))
+        copy.colorFilter = icon.colorFilter
+        return copy
+    }
+
+    private fun decodeIcon(bytes: ByteArray): Drawable? {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { BitmapDrawable(resources, it) }
     }
 
     private fun loadNativeWithMedia() {
